When the cart quantity field holds a negative number, pressing the minus button does nothing: the negative value stays on screen and the counter stays visible. It should behave like a field of zero, with the field reset to 0 and the add-to-cart button shown again.

In the decrement path the field text is parsed into parseInt. Only a value above zero is decremented and sent through fragment.updateCartItem. The reset block that restores the themed add button and hides rlCartCount runs only when parseInt == 0. The existing comment says it outright: a negative value changes nothing more. So a field reading -2 stays -2, the counter layout stays up, and the user has no way back to the add button from the minus control. The empty-field branch already resets, and so does zero. Negative input is the one case that falls through.

I want negative input to join the zero case rather than get its own copy of the reset logic. The cleanest way is to clamp before the decrement check. If parseInt < 0, set it to 0, store 0 in fragment.quantity and write "0" into etQuantity. The existing parseInt == 0 block then does the visual reset unchanged. I considered routing negative values into the else branch that handles an empty field, but that branch also calls updateCartItem with ApiData.getCartQuantity. A field that already reads 0 never sends an update, and a negative display value is closer to that case than to an empty one. So no cart update is sent for it, the same as for zero.

Examples: a field of -2 today leaves -2 on screen and the counter visible. With the clamp it becomes "0", fragment.quantity becomes 0, the add button returns if isAddToCartHidden is false, and rlCartCount goes GONE, with no updateCartItem call. A field of 1 is unaffected. It still drops to 0, sends its update, and then brings back the add button. A field of 3 still stores and sends 2 when no cart entry matches.

Non-numeric text still reaches Integer.parseInt as before, and I leave that alone. Both nearby comments describe the old negative behaviour and need rewording to match. A test should pin that -1 and -5 both end with text "0", quantity 0 and the counter hidden without calling updateCartItem. It should also check that 0 and positive values behave exactly as now.

@@ -76,8 +76,14 @@
                 // An empty field skips parsing and falls to the reset branch below.
                 if (((CartFragmentBinding) fragment.getBinding()).etQuantity.getText().toString().length() > 0) {
                     int parseInt = Integer.parseInt(((CartFragmentBinding) fragment.getBinding()).etQuantity.getText().toString());
-                    // Zero or negative input is not decremented; zero still reaches the reset
-                    // check below, while a negative value changes nothing more.
+                    // A negative value is clamped to 0 so that, like a field of 0, it reaches
+                    // the reset check below instead of leaving the counter showing it.
+                    if (parseInt < 0) {
+                        parseInt = 0;
+                        fragment.quantity = 0;
+                        ((CartFragmentBinding) fragment.getBinding()).etQuantity.setText(String.valueOf(0));
+                    }
+                    // Zero is not decremented; it goes straight to the reset check below.
                     if (parseInt > 0) {
                         parseInt--;
                         ((CartFragmentBinding) fragment.getBinding()).etQuantity.setText(String.valueOf(parseInt));
@@ -121,9 +127,10 @@
                                         ? Integer.parseInt(((CartProductItem) CollectionsKt.first(matches)).getQuantity()) - 1
                                         : fragment.quantity);
                     }
-                    // Reached both when the field held 0 and when it has just dropped from 1 to 0;
-                    // for example, a field of 1 sends its update and then brings back the add
-                    // button.
+                    // Reached when the field held 0 or a negative value, and when it has just
+                    // dropped from 1 to 0; for example, a field of 1 sends its update and then
+                    // brings back the add button, while a field of -2 is reset to 0 and brings it
+                    // back without sending an update.
                     if (parseInt == 0) {
                         ThemeData themeData = ThemeHelper.INSTANCE.getActiveTheme();
                         // The themed add-to-cart button is restored only when the fragment has not
